LineDrawbale can only draw its line through the middle of its bounds. When it serves as the background or divider of a view, there is no way to make it an underline along the bottom or a rule down the left side without resizing or offsetting the drawable from outside. Let whoever constructs it choose whether the line sits in the middle or flush against either of the edges it runs along, with the full stroke inside the bounds when there is room. The middle stays the default, and existing constructor calls from Kotlin and Java must keep working and draw exactly as today.

The draw method handles the two orientations separately, but both branches fix the line in the same place. The horizontal branch uses mBounds.top plus half of mBounds.height() as y for both end points, and the vertical branch uses mBounds.left plus half of mBounds.width() as x. Nothing in the constructor influences that choice, because it takes a stroke width, dash lengths, an orientation and a colour. A caller who wants a dashed underline therefore has to shape the bounds so that their middle happens to fall near the wanted edge.

Passing different bounds is a poor workaround when the drawable is a view background, because the view normally sets those bounds to its own size. It also pushes arithmetic about the stroke onto every caller. The existing comment in the horizontal branch says that the stroke is centred on the line, half above and half below. Someone who simply aims at the bottom edge therefore loses half of the stroke outside the bounds. The drawable already knows its strokeWidth, so it is the right place to do this sum once.

I want one constructor option with three values: START, CENTER and END. START means the top edge for a horizontal line and the left edge for a vertical one, and END means the opposite edge. A free pixel offset would be more general, but the caller would still need to know the height to reach the bottom edge, which is the awkward part today. Separate top, bottom, left and right values would allow combinations that mean nothing for a given orientation, such as a horizontal line aligned to the left.

The option is called lineAlignment, and its type is an enum nested in the class, since it has no meaning apart from this drawable. The names START and END could suggest that the vertical case mirrors in right-to-left layouts. I do not intend that: the present vertical branch works from the physical left edge, and this class gets no layout direction in its constructor. The enum's comment should say plainly that START is always left and END is always right.

Compatibility decides where the parameter goes. It has to come after color with CENTER as its default, so that Kotlin calls with positional arguments keep their meaning. Java is the less obvious case, because Java code does not see Kotlin default values, and a sixth parameter on its own would remove the five-argument constructor that a Java caller can use now. Marking the constructor with JvmOverloads keeps that five-argument form. It also gives Java two shorter forms, which leave out dashGap or both dash lengths, and those are harmless additions.

Both branches need the same calculation on different axes, so I put it in one private function, lineAxis, which takes the near and far edge and returns the coordinate. The horizontal branch passes top and bottom, and the vertical branch passes left and right. For CENTER the function must keep the integer halving, because switching to float division would move lines by half a pixel in bounds with an odd size. Since the height is bottom minus top, near plus (far - near) / 2 gives exactly the value that the present expression gives.

Take a horizontal line with strokeWidth 2 in bounds from top 0 to bottom 7. The present code computes 0 + 7 / 2, so y is 3 and the stroke covers 2 to 4. CENTER also returns 3. START returns 0 + 1, so the stroke covers 0 to 2, and END returns 7 - 1, so it covers 5 to 7. For a vertical line with strokeWidth 3 between left 10 and right 21, the present x is 15 and CENTER keeps it. START gives 11.5, which covers 10 to 13, and END gives 19.5, which covers 18 to 21. The half values are needed here, because they put the stroke's sides on whole pixels.

A strokeWidth of 0 needs some care. Android's Paint treats it as a hairline that is still one pixel wide, so moving in by half of zero would leave an END line centred on the edge itself. Treating the width as at least 1 for this sum places the line at 6.5 in bounds that end at 7, inside the last pixel. If the stroke is thicker than the bounds, START and END overflow on the far side from the chosen edge. I leave that alone, because CENTER cannot fit such a stroke either.

Some comments stop being true with this option. The file header says that the line crosses the middle, and the note on mBounds says that the line is at the origin before any bounds arrive. With START or END and empty bounds, the zero-length line lies half a stroke away from the origin instead. The explanation of integer halving belongs next to the halving itself, so it moves into lineAxis.

A test should record the coordinates passed to drawLine for each combination of orientation and alignment, using bounds with an odd size and a non-zero top and left. It should pin that omitting lineAlignment gives the same numbers as today, including the rounding down. Cases with an odd strokeWidth and with strokeWidth 0 would protect the half-pixel positions. A small Java call with five arguments would guard the constructor that JvmOverloads keeps available.

@@ -1,6 +1,7 @@
 /*
- * Draws a single straight line across the middle of its bounds, horizontally or vertically
- * according to orientation, with the stroke shaped by a DashPathEffect. The paint is built once at
+ * Draws a single straight line across its bounds, horizontally or vertically according to
+ * orientation, either through the middle or flush with one of the two edges it runs along, as
+ * lineAlignment says. The stroke is shaped by a DashPathEffect. The paint is built once at
  * construction from the stroke width, dash lengths and colour. onBoundsChange copies each new
  * bounds into mBounds, and draw reads only that copy.
  */
@@ -15,16 +16,24 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
-class LineDrawbale(
+/**
+ * JvmOverloads keeps the constructor without lineAlignment available to Java callers.
+ *
+ * @param strokeWidth thickness of the line in pixels; 0 draws a hairline.
+ * @param lineAlignment where the line sits between the two edges it runs along.
+ */
+class LineDrawbale @JvmOverloads constructor(
     val strokeWidth: Int,
     val dashWidth: Float = 0f,
     val dashGap: Float = 0f,
     val orientation: Orientation,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    val lineAlignment: LineAlignment = LineAlignment.CENTER
 ) : Drawable() {
     /**
      * Holds a copy of the latest bounds. Until onBoundsChange first runs it is all zero, so draw
-     * produces a zero-length line at the origin.
+     * produces a zero-length line at the origin, or half a stroke away from it when lineAlignment
+     * is START or END.
      */
     val mBounds = Rect()
     lateinit var mPaint: Paint
@@ -50,22 +59,21 @@
     override fun draw(canvas: Canvas) {
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                // Integer halving: a height of 7 puts the line 3px below the top. The stroke is centred on
-                // that line, so strokeWidth spreads half above and half below.
+                val y = lineAxis(mBounds.top, mBounds.bottom)
                 canvas.drawLine(
                     mBounds.left.toFloat(),
-                    (mBounds.top + mBounds.height() / 2).toFloat(),
+                    y,
                     mBounds.right.toFloat(),
-                    (mBounds.top + mBounds.height() / 2).toFloat(),
+                    y,
                     mPaint
                 )
             }
-            // As in the horizontal case, x is left plus half the width, rounded down.
             Orientation.VERTICAL -> {
+                val x = lineAxis(mBounds.left, mBounds.right)
                 canvas.drawLine(
-                    (mBounds.left + mBounds.width() / 2).toFloat(),
+                    x,
                     mBounds.top.toFloat(),
-                    (mBounds.left + mBounds.width() / 2).toFloat(),
+                    x,
                     mBounds.bottom.toFloat(),
                     mPaint
                 )
@@ -89,4 +97,35 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Returns the coordinate of the line between the two edges it runs along: y between top and
+     * bottom for a horizontal line, x between left and right for a vertical one.
+     */
+    private fun lineAxis(near: Int, far: Int): Float {
+        // The stroke is centred on the line, so an edge alignment moves the line in by half of it.
+        // A strokeWidth of 0 is a hairline, which still paints one pixel.
+        val halfStroke = maxOf(strokeWidth, 1) / 2f
+        return when (lineAlignment) {
+            LineAlignment.START -> near + halfStroke
+            // Integer halving: a height of 7 puts the line 3px below the top.
+            LineAlignment.CENTER -> (near + (far - near) / 2).toFloat()
+            LineAlignment.END -> far - halfStroke
+        }
+    }
+
+    /**
+     * Where the line sits between the two edges it runs along. For a vertical line START is always
+     * left and END always right, whatever the layout direction.
+     */
+    enum class LineAlignment {
+        /** Flush with the top edge, or the left edge of a vertical line. */
+        START,
+
+        /** Halfway between the edges, rounded down to a whole pixel. */
+        CENTER,
+
+        /** Flush with the bottom edge, or the right edge of a vertical line. */
+        END
+    }
 }
